The menu test covers "Start needs a human and two units" only with one human plus one AI. The other legal way to reach two units, two humans and no AI, is never tried, so a start rule that quietly demanded an AI opponent would go unnoticed. Add a case showing that two humans alone begin a game with two tanks.

The existing test walks the menu from a fresh state. It checks that the cursor wraps between row 0 and row 5, and that the human count cannot drop below 1. It checks that the AI count reaches 0 and that difficulty stops at 2. Then it pins the start rule at two points. With one human and zero AI, FIRE on row 5 leaves `screenState` at `STATE_MENU`. With one human and one AI, FIRE reaches `STATE_PLAYING` with two entries in `Battlefield.tanks`. The rule the method name states, a human and two units, has a second qualifying shape that is never exercised: two humans and no AI. A rule written as "at least one human and at least one AI" would pass every assertion there today. So would a start path that always appends an AI tank.

I want this as its own `@Test` method rather than more steps on the end of the long one. Once that test reaches `STATE_PLAYING`, getting back to the menu is another round of navigation through `Phone`, and a separate method keeps each scenario readable. The catch is that `menuSelections` and `menuCursor` are read as statics. They probably keep whatever the other test left, depending on run order. After the first test, for example, the values would likely be humans 1, AI 1, difficulty 2, with the cursor on row 5. The new case must not assume the `{1, 1, 1, 1, 0, 0}` starting array or a cursor on row 0.

So the new case moves relative to what it reads. A small helper presses UP until `cursor()` equals the wanted row. It is bounded to six presses, one per row, so broken wrapping fails on an assertion instead of hanging. On the humans row, pressing LEFT `selections[0]` times always lands on 1, because the existing test shows 1 is the floor. One RIGHT then gives 2. On the AI row, pressing LEFT `selections[1]` times lands on 0. Both values are asserted before moving on, so a menu that mis-steps fails at the right row instead of at FIRE.

Take two starting states. From the fresh `{1, 1, ...}` with the cursor on 0, the helper presses nothing. Humans get LEFT once (no change) and RIGHT once, giving 2. AI gets LEFT once, giving 0. Starting from humans 3 and AI 2 works the same way: three LEFT presses reach 1, then RIGHT gives 2, and two LEFT presses reach 0. In both cases FIRE on row 5 should reach `STATE_PLAYING`, and `Battlefield.tanks.length` should be 2, the same count the one-human, one-AI case gives.

The method declares `throws ReflectiveOperationException` like its sibling, though `cursor()` already calls `Phone.field` without declaring it, so nothing in the new method needs it. Nothing in the existing test changes; its assertions and order stay as they are. The helper goes next to `cursor()`, the only place the cursor is read, and only the new scenario uses it to locate rows.

@@ -20,6 +20,14 @@
 
 	private static int cursor() {
 		return (Integer) Phone.field(BattleCanvas.class, "menuCursor");
+	}
+
+	/** Moves the cursor up until it sits on the given row, whatever row it starts from. */
+	private static void toRow(int row) {
+		for (int i = 0; i < 6 && cursor() != row; i++) {
+			Phone.press(UP);
+		}
+		assertEquals(row, cursor());
 	}
 
 	@Test
@@ -61,6 +69,27 @@
 		assertEquals(2, Battlefield.tanks.length);
 	}
 
+	@Test
+	void twoHumansWithoutAnAiAreEnoughToStart() throws ReflectiveOperationException {
+		Phone.start();
+		Phone.toMenu();
+		int[] selections = (int[]) Phone.field(BattleCanvas.class, "menuSelections");
+		// humans: down to the floor of 1, then one step up
+		toRow(0);
+		Phone.press(LEFT, selections[0]);
+		Phone.press(RIGHT);
+		assertEquals(2, selections[0]);
+		// no AI at all
+		toRow(1);
+		Phone.press(LEFT, selections[1]);
+		assertEquals(0, selections[1]);
+		// two humans make two units: Start begins a game
+		toRow(5);
+		Phone.press(FIRE);
+		Phone.waitFor("a game", () -> BattleCanvas.screenState == BattleCanvas.STATE_PLAYING);
+		assertEquals(2, Battlefield.tanks.length);
+	}
+
 	private static void rowsStayApartOnAShortScreen() throws ReflectiveOperationException {
 		Field height = BattleCanvas.class.getDeclaredField("screenHeight");
 		height.setAccessible(true);
